The parameter rules state which basic types are supported in one place and which starting value each has in another. Nothing ties the two together. A type added to the first and forgotten in the second is accepted by the check, yet silently starts as null; the other way round, it has a starting value but is rejected. Please make one definition serve both, so that supporting a new basic type is a single decision. Every type accepted or rejected today must stay so, with the same message, and every starting value must remain what it is now.

The knowledge about a basic parameter type sits in two places today. The SUPPORTED list decides whether checkForUnsupportedParameters lets a configurable field through, and a long if/else chain in getDefaultValue decides what a new parameter of that type starts with. Both spell out the same primitives and wrappers, then String, File, Color, Instrument and Period. They agree only because somebody kept them in step by hand.

The cost shows when a type is added. Suppose BigDecimal becomes a parameter type and only the list gets the entry: the check accepts the field, but getDefaultValue falls through every branch and returns null. If only the chain gets a branch, the value is there but the check rejects the field. Neither slip fails to compile, and the first one stays quiet until something uses the null.

One type already shows the asymmetry. OfferSide is in the list but has no branch of its own, and the comment at the end of the chain names it among the types that get null. Whether that is a decision or an omission can only be learned from that comment, far from the list. I want the absence of a value to be stated where the type is declared supported.

So I make a single map from type to starting value, STARTING_VALUES. Its keys are the supported basic types and its values are what getDefaultValue hands out. OfferSide goes in with an explicit null, which HashMap permits. That forces the support test to use containsKey and not a comparison of get with null, because otherwise a public configurable OfferSide field could begin to be rejected.

The alternative the code suggests is to keep the chain and derive support from it, treating a null default as unsupported. That breaks at once for OfferSide, Calendar and feed descriptors, which are supported and yet get null. Keeping both structures and adding a consistency check at class load would catch drift, but it would still leave two lists to maintain, so I prefer to have only one.

Primitives need care, since getType returns int.class for an int field and Integer.class for a wrapper field. Instead of writing each pair twice, a small helper, addPrimitive, takes the primitive class and the boxed value, and registers the value under both the primitive class and value.getClass(). This makes the literals matter: (short) 0 and (byte) 0 must keep their casts, because a bare 0 would box to Integer and leave Short or Byte unregistered.

Enums, calendars and feed descriptors cannot be listed in the map, because they are recognised by a property of the class and not by exact identity. They stay as conditions, gathered with the map lookup in a private isSupported. The loop in the check then reads as one question about the field, and the direction of the isAssignableFrom calls stays as it is, so a GregorianCalendar field still passes.

Order matters in getDefaultValue. The present chain asks type.isEnum() before it compares with Instrument and Period, so if either were an enum it would yield its first constant and not EURUSD or ONE_MIN. I keep that precedence by testing for an enum first and only then consulting the map. The types the chain handles ahead of the enum branch are primitives, wrappers, String, File and Color, none of which is an enum, so moving the test to the front changes no result for them.

Two inputs make this concrete. For char.class the chain today returns a space; under the new lines isEnum is false and the map gives the same space, registered through addPrimitive together with Character.class. For a public configurable List field called names, SUPPORTED does not contain List and none of the other conditions match, so the field is recorded as "names (List)". With isSupported, containsKey is false, List is neither an enum nor assignable to Calendar or IFeedDescriptor, and the same text is recorded.

There are two small differences in mechanics. File("") is now created once and handed out repeatedly, where the chain builds a new one per call; File is immutable, so sharing it is harmless, and Color.BLACK is a shared constant already. Also, Instrument.EURUSD and Period.ONE_MIN are now read when the class initialises and not on the first request for them. That is probably unnoticeable in a running platform, where both types are in use anyway.

Callers need no adjustment. Plugin compilation passes its runnable to the check, and the collection parameter dialog asks for the starting value of its collection type; both method signatures remain as they are. The dialog may well receive null for a type such as Calendar today, and it goes on receiving it, since inventing a date there would be a separate decision about behaviour.

A test should pin down each primitive with its wrapper, comparing the class of the value as well as the value, so that a lost cast on short or byte is caught. It should also confirm that an OfferSide field passes the check, that a Calendar subclass passes, that Calendar.class still yields null, that an arbitrary enum yields its first constant, and that a runnable with two unsupported public fields gets both named in one exception.

@@ -1,7 +1,8 @@
 /*
  * Checks that the public configurable fields of a strategy or plugin have types the editors can
  * show, reporting all offenders at once. It also supplies the starting value for a parameter type
- * and tells the platform's own periods from custom ones.
+ * and tells the platform's own periods from custom ones. The check and the starting values read
+ * the same table of types.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -18,23 +19,54 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rules of the parameters (configurable fields) of strategies and plugins.
  */
 public final class ParameterUtils {
 
-    /**
-     * Both primitive and wrapper classes are listed, because getType returns int.class for an int
-     * field, not Integer.class.
-     */
-    private static final List<Class<?>> SUPPORTED = Arrays.asList(int.class, Integer.class, long.class, Long.class,
-            double.class, Double.class, float.class, Float.class, short.class, Short.class, byte.class, Byte.class,
-            boolean.class, Boolean.class, char.class, Character.class, String.class, File.class, Color.class,
-            Instrument.class, OfferSide.class, Period.class);
+    /** The supported basic types, each with the value a new parameter of it starts with. */
+    private static final Map<Class<?>, Object> STARTING_VALUES = new HashMap<>();
+
+    static {
+        addPrimitive(int.class, 0);
+        addPrimitive(long.class, 0L);
+        addPrimitive(double.class, 0d);
+        addPrimitive(float.class, 0f);
+        addPrimitive(short.class, (short) 0);
+        addPrimitive(byte.class, (byte) 0);
+        addPrimitive(boolean.class, false);
+        // A char starts as a space, not as the zero character.
+        addPrimitive(char.class, ' ');
+        STARTING_VALUES.put(String.class, "");
+        STARTING_VALUES.put(File.class, new File(""));
+        STARTING_VALUES.put(Color.class, Color.BLACK);
+        STARTING_VALUES.put(Instrument.class, Instrument.EURUSD);
+        STARTING_VALUES.put(Period.class, Period.ONE_MIN);
+        // Supported, but the table has no starting value for it.
+        STARTING_VALUES.put(OfferSide.class, null);
+    }
 
     private ParameterUtils() {
+    }
+
+    /**
+     * Enters the value under the primitive class and under its wrapper, because getType returns
+     * int.class for an int field, not Integer.class.
+     */
+    private static void addPrimitive(Class<?> primitive, Object value) {
+        STARTING_VALUES.put(primitive, value);
+        STARTING_VALUES.put(value.getClass(), value);
+    }
+
+    private static boolean isSupported(Class<?> type) {
+        // Calendar and IFeedDescriptor are matched by assignability, so their subclasses and
+        // implementations pass.
+        return STARTING_VALUES.containsKey(type) || type.isEnum()
+                || Calendar.class.isAssignableFrom(type) || IFeedDescriptor.class.isAssignableFrom(type);
     }
 
     /**
@@ -47,11 +79,8 @@
         // configurable fields are not checked.
         for (Field field : runnable.getClass().getFields()) {
             Class<?> type = field.getType();
-            // Calendar and IFeedDescriptor are matched by assignability, so their subclasses and
-            // implementations pass; a public configurable List field named names would be recorded
-            // as "names (List)".
-            if (field.isAnnotationPresent(Configurable.class) && !SUPPORTED.contains(type) && !type.isEnum()
-                    && !Calendar.class.isAssignableFrom(type) && !IFeedDescriptor.class.isAssignableFrom(type)) {
+            // A public configurable List field named names would be recorded as "names (List)".
+            if (field.isAnnotationPresent(Configurable.class) && !isSupported(type)) {
                 unsupported.add(field.getName() + " (" + type.getSimpleName() + ")");
             }
         }
@@ -64,39 +93,12 @@
 
     /** The value a new parameter of the type starts with: zero, false, empty text, the first constant. */
     public static Object getDefaultValue(Class<?> type) {
-        if (type == int.class || type == Integer.class) {
-            return 0;
-        } else if (type == long.class || type == Long.class) {
-            return 0L;
-        } else if (type == double.class || type == Double.class) {
-            return 0d;
-        } else if (type == float.class || type == Float.class) {
-            return 0f;
-        } else if (type == short.class || type == Short.class) {
-            return (short) 0;
-        } else if (type == byte.class || type == Byte.class) {
-            return (byte) 0;
-        } else if (type == boolean.class || type == Boolean.class) {
-            return false;
-        } else if (type == char.class || type == Character.class) {
-            // A char starts as a space, not as the zero character.
-            return ' ';
-        } else if (type == String.class) {
-            return "";
-        } else if (type == File.class) {
-            return new File("");
-        } else if (type == Color.class) {
-            return Color.BLACK;
-        } else if (type.isEnum()) {
-            // The first declared constant of the enum.
+        // The first declared constant of an enum goes before any value in the table.
+        if (type.isEnum()) {
             return type.getEnumConstants()[0];
-        } else if (type == Instrument.class) {
-            return Instrument.EURUSD;
-        } else if (type == Period.class) {
-            return Period.ONE_MIN;
         }
-        // Any other type, OfferSide, Calendar and feed descriptors included, gets null.
-        return null;
+        // Any type without a value there, OfferSide, Calendar and feed descriptors included, gets null.
+        return STARTING_VALUES.get(type);
     }
 
     /** True for the periods of the platform's own list, false for custom ones. */
